The search box on the category screen is only checked in the "Reading Done" category, with one lower-case name fragment and one meter number. Nothing checks that capitals in a query still match, or that a query matching no one empties the list. Nothing checks that clearing the box brings the category's readings back, or that a search on a narrower category stays inside it. A search on an empty category is not covered either. These are the cases a meter reader hits daily, and a regression in any of them would go unnoticed.

The category test opens one screen per title and compares the consumer lists. It then reopens "Reading Done" and sets two queries on its search view. "leela" narrows the list to C10002 and "MTR7001" narrows it to C10001. That is the whole of the search coverage. Both queries run on the category that holds every reading, and both are known to match exactly one consumer.

This leaves several behaviours of the search box unchecked. The comment already says the name fragment is lower case, which suggests the stored name is written differently and the match ignores case. No query in capitals pins that down. Nothing shows that a query with no match gives an empty list. Nothing shows that emptying the box restores the full category, and in practice a reader types, looks and clears far more often than opening a new screen. The most useful gap is the filtered categories, such as uploaded, not uploaded and location captured. A search there should filter only that category's readings and never reach the stored readings as a whole. With the data the tests set up, a regression there would look plausible on screen and not be caught.

The calls repeat: set the query with submit, then read the consumers back through consumers(), which settles the list first. I want a small private helper, search(screen, query), that does both and returns the list. Every new assertion then reads as one line comparing an expected list with a search result. The two existing checks in the category test use it too, without changing what they assert: the same queries, the same screen, the same expected lists. I pass true for submit as the existing calls do. The list is then filtered whether the screen listens to text changes or to submits. For the empty query it probably relies on the text-change path. That is the usual way such lists are filtered, but it is the one assumption here still to check against the screen.

An alternative is to add the new queries inline in the existing method and keep calling setQuery directly. That doubles the length of each check and makes the per-category test noisy. I also considered a loop over titles with a table of query and expected result. That hides which category a failing assertion came from, and the table would be as long as the explicit lines. Plain assertions through the helper are clearer.

In the existing category test, after the two current checks, I add three more on the same "Reading Done" screen. "LEELA" must give [C10002], the same as "leela". A query no consumer can match, "ZZZZ9999", must give an empty list. The empty query must give [C10001, C10002], the same list the first screen of the loop produced for that title. These run in sequence on one screen on purpose. The clear check then proves that a filter applied earlier does not linger. The no-match query leaves the list with no rows, and the clear must refill it.

A separate test covers search inside narrower categories, using the same twoReadings("NOPHOTO") setup. Under the category assertions already in the file, "Reading Uploaded" lists [C10002]. On that screen "leela" gives [C10002] and "MTR7001" gives an empty list. On "Reading Not Uploaded", which lists [C10001], the results are the other way round: "MTR7001" gives [C10001] and "leela" gives an empty list. On "Location Captured", which also lists [C10001], "MTR7001" gives [C10001] and "leela" gives nothing. Clearing there gives back [C10001] and not both consumers. That last check separates "clear restores the category" from "clear restores everything stored". Each expectation follows from the six-list assertion and the two search assertions the file already makes, so the new test adds no new facts about the stored data.

For example, take "MTR7001" on the uploaded screen. Today no test asks this. With the new lines it must come back as an empty list, because the only reading on that screen is C10002's. "leela" on the same screen must come back as [C10002]. If the filter ever ran over all stored readings, the first of these would return [C10001] and the test would fail on that line.

The empty-readings test checks that with no readings the error layout is visible and the recycler view is gone. I extend it so that a search there also finds nothing and the error layout stays visible. The helper reads rows through consumers(), and with no rows it returns an empty list whatever the recycler's visibility. So the first new assertion only states that searching an empty category invents nothing. The second guards against the search path hiding the error layout once a filter runs on an empty list.

Some edge cases shape the queries. The no-match query uses a string unlike any consumer number, meter number or plausible name, so it cannot match by accident. The capitals query is the same fragment as the existing lower-case one, so a failure can only be about case. I do not add a query meant to match both consumers. The file gives no fragment that I know both share, and guessing one would test the fixture rather than the screen.

No existing check is dropped or loosened. The two original search assertions stay with the same expected values, now routed through the helper. The six-list comparison, the empty-state visibility checks and the export test are untouched. The helper adds nothing beyond setQuery and consumers, both already used in this file. No new import is needed, because Arrays, List and View are already imported.

The comments have to follow. The header comment says the search box filters the readings. I extend it to say the filter works within the chosen category, ignores case, and that an empty query shows the whole category again. The class Javadoc mentions "their search", and I make it say the search is per category. The comment above the original two queries stays true, and I add short comments for the case check, the no-match check and the clear check.

The tests pin down four things: case-insensitive matching, an empty result for an unmatched query, full restoration of the category when the box is cleared, and filtering limited to the category's own readings, including on an empty category. Each runs against the two readings the file already stores, except the empty-category check, which runs with no readings, so a failure points straight at the search behaviour and not at the setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists stored readings by category. The intent's actionBarTitle string
- * picks which readings appear, the search box filters them, and a floating action button exports
+ * picks which readings appear, the search box filters them within that category without regard to
+ * case (an empty query shows the whole category again), and a floating action button exports
  * them to a JSON file sent by mail. Each test logs in through ReaderSession, may download work and
  * store readings, and then launches one screen per category title. Row content is read back as
  * view texts, and the export check follows the file named in the mail intent into the app's
@@ -39,7 +40,7 @@
 import elink.mjp.water.meterreading.ReaderSession;
 import elink.mjp.water.meterreading.ServerTest;
 
-/** Readings by category (and their search) and the export of readings by e-mail. */
+/** Readings by category (and their search within each category) and the export of readings by e-mail. */
 public class SummaryDetailsActivityTest extends ServerTest {
     private static SummaryDetailsActivity open(MainActivity main, int title) throws Exception {
         // The title is passed as its resolved string, so the screen sees the same text as the
@@ -59,6 +60,14 @@
             }
         }
         return out;
+    }
+
+    /** Types the query into the search box, submits it and returns the consumers left in the list. */
+    private static List<String> search(SummaryDetailsActivity screen, String query) {
+        // The query is both typed and submitted, so the list is filtered whichever of the two the
+        // screen listens to.
+        screen.searchView.setQuery(query, true);
+        return consumers(screen);
     }
 
     /** C10001 read with its location, not uploaded; C10002 read without, uploaded. */
@@ -89,10 +98,34 @@
         SummaryDetailsActivity done = open(main, R.string.reading_done);
         // Search matches a lower-case name fragment and also a meter number, and each narrows the
         // list to one consumer.
-        done.searchView.setQuery("leela", true);
-        assertEquals(Arrays.asList("C10002"), consumers(done));
-        done.searchView.setQuery("MTR7001", true);
-        assertEquals(Arrays.asList("C10001"), consumers(done));
+        assertEquals(Arrays.asList("C10002"), search(done, "leela"));
+        assertEquals(Arrays.asList("C10001"), search(done, "MTR7001"));
+        // Case does not matter: the same name fragment in capitals finds the same consumer.
+        assertEquals(Arrays.asList("C10002"), search(done, "LEELA"));
+        // A query that matches no one empties the list, and clearing the box brings every reading
+        // of the category back.
+        assertEquals(Arrays.asList(), search(done, "ZZZZ9999"));
+        assertEquals(Arrays.asList("C10001", "C10002"), search(done, ""));
+    }
+
+    @Test
+    public void searchStaysWithinTheCategory() throws Exception {
+        MainActivity main = twoReadings("NOPHOTO");
+        // Each query matches one consumer, but a screen only finds it when that reading belongs
+        // to the screen's category.
+        SummaryDetailsActivity uploaded = open(main, R.string.reading_uploaded);
+        assertEquals(Arrays.asList("C10002"), search(uploaded, "leela"));
+        assertEquals(Arrays.asList(), search(uploaded, "MTR7001"));
+
+        SummaryDetailsActivity notUploaded = open(main, R.string.reading_not_uploaded);
+        assertEquals(Arrays.asList("C10001"), search(notUploaded, "MTR7001"));
+        assertEquals(Arrays.asList(), search(notUploaded, "leela"));
+
+        SummaryDetailsActivity captured = open(main, R.string.location_captured);
+        assertEquals(Arrays.asList("C10001"), search(captured, "MTR7001"));
+        assertEquals(Arrays.asList(), search(captured, "leela"));
+        // Clearing brings back only the category's own reading, not every stored one.
+        assertEquals(Arrays.asList("C10001"), search(captured, ""));
     }
 
     @Test
@@ -102,6 +135,9 @@
         // With no readings, the error layout replaces the list.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLinear).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.summaryDetailsRecyclerView).getVisibility());
+        // Searching an empty category finds nothing and leaves the error layout in place.
+        assertEquals(Arrays.asList(), search(screen, "leela"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLinear).getVisibility());
     }
 
     @Test
